The recharge screen's amount rules are only exercised through the keyboard's done action. A comment claims the recharge button runs the same checks, but no test proves it, so a button that skipped or reordered the checks would go unnoticed. The opening and waiting steps and the list of bad amounts are also written inline in one test, so they are hard to reuse. I want the same bad amounts fed through the recharge button, each refused with the same message while the screen stays open. A valid amount should then reach the unpaid default payment and fail.

Today the second test, amountChecksAndWeChatRequest, launches UserRechargeActivity from an intent carrying tab 3 and waits for the PROMO text in tv_huo_dong. It builds a Runnable that calls onEditorAction with IME_ACTION_DONE on et_recharge_money. Through that Runnable it walks a fixed set of amounts: an empty field gives "请输入充值金额", "1..5" gives "请输入正确格式的充值金额", and "05" gives "请输入正确的充值金额". Between these it checks two input filter effects: "12.345" is cut to "12.34" as it is set, and "05" collapses to "0". A comment above the Runnable says the IME done action runs the same checks as the recharge button.

That claim is exactly what nothing verifies. The only test that presses bt_recharge is alipayRechargeAnswersUnpaid, and it types 100, a valid amount, so it reaches the payment request straight away. If the button handler validated differently from the editor action, for instance by skipping the format check or treating zero as valid, every current assertion would still pass. The comment would just be wrong. The amount rules are the one place this screen protects the user from a bogus request, so both entry points deserve the same coverage.

The obvious fix is a third test that repeats the whole sequence with the button instead of the editor action. Copying a dozen assertion lines would give two lists of bad amounts that drift apart as soon as someone adds a case to one and forgets the other. Instead I pull the sequence into a private static helper, checkAmountRules, that takes the activity, the field and a submit Runnable. Both tests then pass their own submit action. The filter checks on "12.345" and "05" do not depend on the submit path, but they belong to the same story and cost nothing to run twice. Keeping them in the helper keeps the comments about the field's decimals and leading zero next to the inputs they describe.

The launch-and-wait prelude is the second duplication. Both the IME test and the new test open the screen directly from an intent with tab 3 and then wait for PROMO. I move that into a private instance method, openRecharge(int tab). It is an instance method rather than static because launch and waitFor come from AppTestBase and are probably instance members there, since the tests call them unqualified. tapLink stays static and untouched because other tests call it as RechargeTest.tapLink on a TextView.

The helper also gains something the IME test never checked. After every refusal, assertFalse(recharge.isFinishing()) pins down that a bad amount leaves the screen open rather than closing it with a toast. For an empty field the helper first sets the text to "" explicitly. The field starts empty on a fresh launch, so the IME test behaves exactly as before, but the helper no longer depends on the caller's starting state.

Two examples show the effect. With "05" typed, the field reads "0" under the present lines and under the new ones. The IME submit yields "请输入正确的充值金额" in both. The new button submit must yield the same text and leave isFinishing false. With "1..5", the filter lets it through, and both submits must answer "请输入正确格式的充值金额". If the button instead went on to a payment request, the toast would be something else and the new test would fail there.

The new test, rechargeButtonRunsTheSameAmountChecks, ends by typing 100 and pressing the button. No payment way is chosen, so it should go to the default, stubbed payment, which answers unpaid in this test setup. The expected result is the same "充值失败" toast and an open screen that the first test sees. This closes the loop: the button refuses the bad amounts and does not swallow the good one. That last step assumes the screen opened from an intent with tab 3 defaults to the same payment way as when it is reached through the balance link. That is probably so, since the IME test has to click tv_wx_charge explicitly to switch away. I keep the expectation identical to the first test's.

The IME test keeps everything it asserts. It still checks all three refusal toasts and both filter results, now through the helper. It still clicks tv_wx_charge and checks that tab 3 lands in preferences. It still submits 50 and waits for the "sendReq failed" log line and the R-prefixed rechargeNumber. No check is dropped or loosened, and the comment above its Runnable stays true because the button is now actually tested against it.

Two comments need mending. The PROMO javadoc says both tests wait for it, which stops being true with three tests and the wait moved into openRecharge. The file header describes two tests and needs a sentence for the third. I keep the existing wording about the first two tests as it is.

What the tests should pin down is therefore the equivalence of the two entry points on every bad amount, the screen staying open after each refusal, and the button going on to the payment request once the amount is valid. The lambda for the button submit captures recharge, which is effectively final in both tests. toastAfter is statically imported, so calling it from the static helper works unchanged.

@@ -3,7 +3,9 @@
  * the Alipay stub left unpaid, submitting 100 shows a failure toast, keeps the screen open and
  * leaves the balance at ￥500.00. The second test feeds bad amounts through the keyboard's done
  * action, then picks WeChat and submits 50, which ends in a failed WeChat Open SDK send seen in
- * the log. tapLink is also used by RegisterTest to fire a link span.
+ * the log. The third test feeds the same bad amounts through the recharge button, expecting the
+ * same refusals with the screen left open, and then submits 100 to the unpaid default payment.
+ * tapLink is also used by RegisterTest to fire a link span.
  */
 package com.mirolia;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeTest extends AppTestBase {
     /**
-     * The promotion text the recharge screen shows once its data has loaded; both tests wait for
+     * The promotion text the recharge screen shows once its data has loaded; every test waits for
      * it before typing an amount.
      */
     static final String PROMO = "活动期间单笔充值满500元，赠送年夜饭礼包一份";
@@ -43,6 +45,41 @@
      */
     static void tapLink(TextView tv) {
         ((Spanned) tv.getText()).getSpans(0, tv.length(), ClickableSpan.class)[0].onClick(tv);
+    }
+
+    /**
+     * Launches the recharge screen straight from an intent carrying the given tab and waits for
+     * its promotion text, so the amount field is ready for input.
+     */
+    private UserRechargeActivity openRecharge(int tab) {
+        UserRechargeActivity recharge = launch(UserRechargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserRechargeActivity.class).putExtra("tab", tab));
+        assertTrue(waitFor(() -> ProfileTest.text(recharge, R.id.tv_huo_dong).equals(PROMO)));
+        return recharge;
+    }
+
+    /**
+     * Feeds the bad amounts through the given submit action and checks each refusal toast, as well
+     * as the input filter's handling of extra decimals and of digits after a leading zero. The
+     * screen must stay open after every refusal.
+     */
+    private static void checkAmountRules(UserRechargeActivity recharge, EditText money, Runnable submit) {
+        money.setText("");
+        assertEquals("请输入充值金额", toastAfter(submit));
+        assertFalse(recharge.isFinishing());
+        // The field holds at most two decimals, so 12.345 is cut to 12.34 as it is set.
+        money.setText("12.345");
+        assertEquals("12.34", money.getText().toString());
+        // Two dots get past the input filter but fail the format check on submit.
+        money.setText("1..5");
+        assertEquals("请输入正确格式的充值金额", toastAfter(submit));
+        assertFalse(recharge.isFinishing());
+        // A leading zero takes no further digits, so 05 stays 0, and a zero amount is refused on
+        // submit.
+        money.setText("05");
+        assertEquals("0", money.getText().toString());
+        assertEquals("请输入正确的充值金额", toastAfter(submit));
+        assertFalse(recharge.isFinishing());
     }
 
     @Test
@@ -66,24 +103,11 @@
     @Test
     public void amountChecksAndWeChatRequest() {
         login();
-        UserRechargeActivity recharge = launch(UserRechargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserRechargeActivity.class).putExtra("tab", 3));
-        assertTrue(waitFor(() -> ProfileTest.text(recharge, R.id.tv_huo_dong).equals(PROMO)));
+        UserRechargeActivity recharge = openRecharge(3);
         EditText money = (EditText) recharge.findViewById(R.id.et_recharge_money);
         // The IME done action runs the same checks as the recharge button.
         Runnable submit = () -> money.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("请输入充值金额", toastAfter(submit));
-        // The field holds at most two decimals, so 12.345 is cut to 12.34 as it is set.
-        money.setText("12.345");
-        assertEquals("12.34", money.getText().toString());
-        // Two dots get past the input filter but fail the format check on submit.
-        money.setText("1..5");
-        assertEquals("请输入正确格式的充值金额", toastAfter(submit));
-        // A leading zero takes no further digits, so 05 stays 0, and a zero amount is refused on
-        // submit.
-        money.setText("05");
-        assertEquals("0", money.getText().toString());
-        assertEquals("请输入正确的充值金额", toastAfter(submit));
+        checkAmountRules(recharge, money, submit);
         // Choosing WeChat stores the intent's tab, 3, in preferences.
         recharge.findViewById(R.id.tv_wx_charge).performClick();
         assertEquals(3, prefs().getInt("tab", -1));
@@ -94,4 +118,18 @@
         // A recharge number with the R prefix was saved before the WeChat request was sent.
         assertTrue(prefs().getString("rechargeNumber").startsWith("R"));
     }
+
+    @Test
+    public void rechargeButtonRunsTheSameAmountChecks() {
+        login();
+        UserRechargeActivity recharge = openRecharge(3);
+        EditText money = (EditText) recharge.findViewById(R.id.et_recharge_money);
+        Runnable submit = () -> recharge.findViewById(R.id.bt_recharge).performClick();
+        // Every bad amount is refused by the button exactly as by the IME done action.
+        checkAmountRules(recharge, money, submit);
+        // A valid amount goes on to the default payment, which answers unpaid as in the first test.
+        money.setText("100");
+        assertEquals("充值失败", toastAfter(submit));
+        assertFalse(recharge.isFinishing());
+    }
 }
